A map entry carries its store's latitude and longitude only as text, and nothing in the model can say how far the store is from a given point. Every screen that wants a distance has to parse those strings itself and work out the maths, and each may treat missing or malformed coordinates differently. The model should turn its own coordinates into numbers safely. It should report the distance in metres from a given position and say whether the store lies within a radius. The serialised form of an entry and all current getters and setters must stay exactly as they are.

Today the location of a store lives in two String fields, ordinateLat and ordinateLon. Their getters return the text exactly as it was set. The comment on getOrdinateLat admits that any numeric use needs parsing by the reader. The comment on getRealDistance says the class computes no distance from the two coordinates. realDistance and distance are just strings. One screen fills realDistance by passing the server's distance string through a utility and writing the result back. So the only distance the model knows is one the server sent, and the model cannot answer the obvious question of how far a store is from the user's current position.

The model should own this, because the coordinates belong to it. If each caller parses the strings, every caller has to decide what an empty value means, what a comma decimal means and what to do when the server sends an impossible value, and they will probably decide differently. The class already has one converting accessor, getEquipmentStatus, and it shows the danger of leaving parsing naive. It calls Integer.parseInt and throws NumberFormatException on anything but a plain decimal integer. I do not want the location code to repeat that. A coordinate that cannot be read should come back as "unknown", not as an exception in the middle of binding a list item.

So I plan a small set of location helpers. Two methods parse the stored text into decimal degrees. Null, empty or unparseable text gives Double.NaN, and so do non-finite values and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. A predicate says whether both coordinates are usable. A distance method returns the great-circle distance in metres from a given point to the store. A radius check builds on it. A public static haversine function does the actual maths, so a caller holding two raw positions can use the same formula.

Naming matters here more than usual. These objects are filled from JSON through a parser given the class object, and some parsers in common use on Android also serialise through bean getters. A new no-argument method called getLatitudeValue would probably show up as a new latitudeValue key whenever an entry is written back out, and that is a change to a stored format. So I name the parsers latitudeDegrees and longitudeDegrees and the predicate hasValidLocation. None of these matches the get or is bean pattern. The distance method and the radius check take arguments, so no bean introspector will treat them as properties. The two new constants are static, and JSON binders skip static fields by default. No instance field is added, and no existing getter or setter changes, so getEquipmentStatus, getStoreImage, getRemindPayMsg, setRealDistance and the rest behave exactly as before.

I considered a different approach: give getRealDistance a fallback that computes a value when the stored string is null. The code pushes back on this. One screen writes realDistance and reads it straight back for display, so changing what the getter returns would quietly change the text on screen. It would also need a user position, which the model does not have. Keeping realDistance and distance untouched, and making the computed value a separate call that stores nothing, avoids both problems. I will say so in the comment on getRealDistance, since the current sentence there ("this class computes no distance") stops being true.

Parsing uses Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. parseDouble already tolerates surrounding whitespace, but trimming first makes the intent plain. It also accepts forms like "NaN" and "Infinity". Those pass the parse, and the range check then rejects them, because the range check tests for NaN first and infinities fall outside any finite bound. An empty string is caught by TextUtils.isEmpty before parsing. That is the same guard getEquipmentStatus uses, so the file needs no new import.

I thought about one more edge case: coordinates of exactly "0","0". Servers often send zeros when a location is missing, so it is tempting to treat the origin as no location. But that is a guess about the server, and 0,0 is a legal point. Silently dropping it would make the helpers disagree with the stored data. I leave it valid. A caller that knows the server's convention can check for it.

The distance maths is the standard haversine with a mean earth radius of 6371008.8 metres. Because of rounding, the intermediate term a can drift a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it to the range 0 to 1 before the atan2. The static function checks all four inputs with the same range test the parsers use. It returns the public constant UNKNOWN_DISTANCE, which is minus one, when any of them is out of range. The instance method returns the same value when the store itself has no valid location. A real distance is never negative, so minus one cannot be confused with one.

The radius check returns true only when the distance is at least zero and no more than the radius. A store without coordinates therefore never matches. A negative radius never matches either. A NaN radius never matches, because every comparison with NaN is false. That is the behaviour a caller filtering a map list would want. Stores we cannot place should not show up as "nearby".

Here is an example with the present code. Suppose ordinateLat is "31.2304" and ordinateLon is "121.4737", and the user stands at 31.2304, 121.4837. The model can only return those two strings and whatever realDistance was set to, possibly null. The caller has to do the rest. With the new helpers, distanceTo(31.2304, 121.4837) gives the arc along one hundredth of a degree of longitude at that latitude. That is roughly 6371008.8 times 0.000174533 times cos 31.23 degrees, about 951 metres. isWithin with a radius of 1000 returns true, and with a radius of 900 it returns false.

Here is a second example. If ordinateLat is "" or "31,2304" (a comma decimal), latitudeDegrees returns NaN and hasValidLocation is false. distanceTo then returns minus one for any point, and isWithin is false for any radius. Nothing throws. A caller doing its own Double.parseDouble on "31,2304" today would instead get a NumberFormatException.

Several comments have to change so they stay true. The class header claims that getEquipmentStatus is the only accessor that converts. It is still the only getter that does, and the header should now mention the location helpers and why they are not named like getters. The comment on getOrdinateLat should point readers to the parsed forms. The field comments for the two coordinates can note that they hold decimal degrees as text. The getRealDistance comment should say that distanceTo computes a fresh value and never writes it into realDistance.

The private helpers, parseDegrees and isInRange, go at the end of the class. That keeps the getter and setter block readable, with the public location methods grouped right after the coordinate accessors they read from. Both are static because they depend only on their arguments.

A test should pin down several things. Identical points give zero. The 951-metre example comes out within a metre. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" all make hasValidLocation false and give minus one from distanceTo. Inputs like " 31.2304 " with spaces still parse. isWithin is false for negative and NaN radii. For a nearly antipodal pair, such as 0,0 against 0,180, distanceBetween gives about half the earth's circumference and not NaN. Another test should check that serialising an entry produces the same set of keys as before, and that getEquipmentStatus and getRealDistance return exactly what they returned for the same stored values.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one store entry of a map list: location, address, image, name, grade,
  * live-stream and region fields, each with a getter and setter. Nearly every value is kept and
- * returned exactly as set. getEquipmentStatus is the only accessor that converts, turning stored
- * text into an int. remindPayMsg is written only through setATemindPayMsg; there is no setter
- * named after that field.
+ * returned exactly as set. getEquipmentStatus is the only getter that converts, turning stored
+ * text into an int. The location helpers (latitudeDegrees, longitudeDegrees, hasValidLocation,
+ * distanceTo, isWithin and distanceBetween) read ordinateLat and ordinateLon as decimal degrees
+ * and never write any field; they are deliberately not named like getters so that serialising
+ * an entry produces the same keys as before. remindPayMsg is written only through
+ * setATemindPayMsg; there is no setter named after that field.
  */
 package com.jh.live.livegroup.model;
 
@@ -11,6 +14,15 @@
 
 public class GetLiveMapListChildResNew {
 	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Returned by the distance helpers when either end has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
 	 * Stored and returned unchanged. Unlike isGrade it is an int, not a boolean, and defaults to 0
 	 * until set.
 	 */
@@ -36,10 +48,12 @@
 
 	/**
 	 * 纬度
+	 * Decimal degrees kept as text; latitudeDegrees gives the parsed value.
 	 */
 	private String ordinateLat;
 	/**
 	 * 经度
+	 * Decimal degrees kept as text; longitudeDegrees gives the parsed value.
 	 */
 	private String ordinateLon;
 	/**
@@ -163,7 +177,8 @@
 		this.storeType = storeType;
 	}
 	/**
-	 * Latitude and longitude are Strings, so any numeric use needs parsing by the reader.
+	 * Latitude and longitude are kept as the Strings that were set; latitudeDegrees and
+	 * longitudeDegrees give their parsed values without throwing.
 	 */
 	public String getOrdinateLat() {
 		return ordinateLat;
@@ -177,6 +192,63 @@
 	public void setOrdinateLon(String ordinateLon) {
 		this.ordinateLon = ordinateLon;
 	}
+	/**
+	 * Parses ordinateLat as decimal degrees. Null, empty or unparseable text, non-finite values
+	 * and values outside -90..90 all give Double.NaN; nothing is thrown.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(ordinateLat, 90);
+	}
+	/**
+	 * Parses ordinateLon as decimal degrees. Null, empty or unparseable text, non-finite values
+	 * and values outside -180..180 all give Double.NaN; nothing is thrown.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(ordinateLon, 180);
+	}
+	/**
+	 * True only when both ordinateLat and ordinateLon parse to coordinates in range.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this store. Returns
+	 * UNKNOWN_DISTANCE when the store has no valid location or the given point is out of range.
+	 * The result is not stored; distance and realDistance stay as they were set.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
+	}
+	/**
+	 * True when this store has a valid location no farther than radiusMeters from the given
+	 * point. A negative or NaN radius never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = distanceTo(latitude, longitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. Returns
+	 * UNKNOWN_DISTANCE if any value is NaN, infinite or outside the latitude or longitude range.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!isInRange(lat1, 90) || !isInRange(lon1, 180)
+				|| !isInRange(lat2, 90) || !isInRange(lon2, 180)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+		a = Math.min(1, Math.max(0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public String getStoreAddress() {
 		return storeAddress;
 	}
@@ -202,7 +274,8 @@
 		this.storeName = storeName;
 	}
 	/**
-	 * Returned as set; this class computes no distance from ordinateLat and ordinateLon.
+	 * Returned as set. distanceTo computes a fresh distance from ordinateLat and ordinateLon,
+	 * but it never writes the result into this field or into distance.
 	 */
 	public String getRealDistance() {
 		return realDistance;
@@ -308,5 +381,20 @@
 	public void setBusnet(String busnet) {
 		this.busnet = busnet;
 	}
+	private static double parseDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 
 }
